The folder-select event handler repeats work on every event that has nothing to do with that event. It re-checks a fragment that never changes, reads a companion object it never uses, runs a full equality comparison just to recognise the close event, and builds a new OK label for each server error. Events should cost only what their own action needs, with the same outcomes. A missing fragment may be rejected at construction instead of on the first event.

The invoke method runs once for every event the fragment observes, so whatever stands ahead of the branches is paid by all of them. Today that is a read of MyFolderSelectFragment.Companion into a local nobody uses, an Objects.requireNonNull on the fragment, and an Intrinsics.areEqual call against CloseScreen.INSTANCE. None of this is expensive by itself, and this is hardly a tight loop, so I expect a modest gain. Still, the work is pure overhead, and the code reads more clearly without it.

The null check is in the wrong place. The fragment field is final and set only in the constructor, so the answer cannot differ between one event and the next. I check it once, where the value arrives. The consequence is that a null fragment now throws a NullPointerException from the constructor, where today construction succeeds and the first non-null event throws. The fragment builds this handler with itself as the argument, so that caller never meets the difference. Dropping the check altogether would be cheaper still, but then a null would surface later and less clearly, inside whichever branch happened to use it.

For the close event, areEqual ends in a virtual equals call on whatever event arrived. CloseScreen is a singleton, reached through INSTANCE, so a type test answers the same question directly, and it matches how the other branches already recognise their events. I considered comparing references with INSTANCE, but if CloseScreen defines equality by type, a reference comparison would be narrower than what the code accepts today. The type test covers both possibilities. It does rest on no other event type claiming to equal CloseScreen, which is probably so, since that would be a strange equals.

The server error branch builds a new UiText.Resource around R.string.ok every time, although the id is the same for every error. I keep one in a static field and pass that to the dialog call. A static field suits it better than an instance field, because the label depends on neither the fragment nor the event, and a new handler would otherwise build it again. Sharing is safe only if UiText.Resource is immutable and carries the id rather than text resolved for one language. It probably does, given that it is constructed from the id alone, but that should be checked before merging.

Take a ShowServerErrorDialog with title A and message B, delivered twice. Under the present lines each delivery reads the companion, checks the fragment, calls equals, gets false, and later allocates a label; two dialogs mean two labels. Under the new lines each delivery fails two type tests on the way to its own branch, and both dialogs receive the same label object, still with title A and message B. For CloseScreen.INSTANCE, areEqual gives true today and the type test gives true afterwards, so a MyFolderEditInputArg.New is created from the same country type in both cases.

The null check on the event stays first, so a null event fails as it does now, and an event of an unknown type still does nothing and returns Unit. A test should pin the close event opening the new-folder dialog, an error event passing its title and message along with the OK label, and two errors in a row each showing a correct dialog. One more should assert that constructing the handler with a null fragment throws, since that is the only visible shift in behaviour.

@@ -21,6 +21,9 @@
 import java.util.Objects;
 
 public final class MyFolderSelectEventHandler extends Lambda implements Function1 {
+    // The button label is the same for every server error, so all dialogs share one instance.
+    private static final UiText.Resource OK_LABEL = new UiText.Resource(com.sysazo.local.sysazo.R.string.ok);
+
     public final MyFolderSelectFragment fragment;
 
     @Override
@@ -28,9 +31,9 @@
         MyFolderSelectViewModel.Event event = (MyFolderSelectViewModel.Event) obj;
         Intrinsics.checkNotNullParameter(event, "it");
         MyFolderSelectFragment fragment = this.fragment;
-        MyFolderSelectFragment.Companion companion = MyFolderSelectFragment.Companion;
-        Objects.requireNonNull(fragment);
-        if (Intrinsics.areEqual(event, MyFolderSelectViewModel.Event.CloseScreen.INSTANCE)) {
+        // CloseScreen is a singleton, so its type alone identifies it and no equals call is needed
+        // for the events that are something else.
+        if (event instanceof MyFolderSelectViewModel.Event.CloseScreen) {
             // The new folder takes its country type from this fragment's own navigation input, so
             // the edit dialog opens for the same country.
             MyFolderEditInputArg.New newInput = new MyFolderEditInputArg.New(fragment.getArgs().input.getCountryType());
@@ -41,7 +44,7 @@
             FragmentKeyedSender.FragmentSendHelper.sendResult$default(fragment, fragment, ((MyFolderSelectViewModel.Event.SetSelectedFolderAndPopUp) event).getSelectResult(), null, false, null, 14, null);
         } else if (event instanceof MyFolderSelectViewModel.Event.ShowServerErrorDialog) {
             MyFolderSelectViewModel.Event.ShowServerErrorDialog error = (MyFolderSelectViewModel.Event.ShowServerErrorDialog) event;
-            FragmentDialogs.showSysazoDialog$default(fragment, error.getTitle(), error.getMessage(), new UiText.Resource(com.sysazo.local.sysazo.R.string.ok), null, null, null, null, null, null, 2040);
+            FragmentDialogs.showSysazoDialog$default(fragment, error.getTitle(), error.getMessage(), OK_LABEL, null, null, null, null, null, null, 2040);
         }
         // Events of any other type fall through without any action.
         return Unit.INSTANCE;
@@ -49,6 +52,7 @@
 
     public MyFolderSelectEventHandler(MyFolderSelectFragment fragment) {
         super(1);
-        this.fragment = fragment;
+        // The field is final, so checking it once here covers every event handled later.
+        this.fragment = Objects.requireNonNull(fragment);
     }
 }
